The sample client can only ever ask an agent for the same seven system-group values. To look at any other object, someone has to change the source. Let the user list one or more numeric OIDs at the end of the command line, after the optional security word or directly after the port, and request those instead. A fourth argument containing a dot counts as an OID. A malformed OID should be named in a message, and the run should end before anything is sent. Command lines without OIDs keep requesting the seven values, and the usage text should show the new arguments.

The request is fixed in the source. After setting the operation to 0, main calls addVarBind seven times with literal strings, from 1.3.6.1.2.1.1.1.0 to 1.3.6.1.2.1.1.7.0, and nothing on the command line can influence that. For a client whose purpose is trying out an agent, this is the most obvious limit: it shows that the agent answers for its system group and nothing else.

The argument check closes the door as well. It accepts exactly three or four arguments, and any other count prints the usage line and returns. There is therefore no spare position today where an OID could be placed and have an effect. The check has to become a lower bound of three, because a list of OIDs has no natural upper limit.

The fourth position needs thought, since it already belongs to the security word. The simplest rule would be that OIDs start at the fifth argument. That is clumsy for V1 and V2, where the security values are computed but, as the comment there says, not passed anywhere. A V2 user would have to type a meaningless word just to reach the OIDs. I want the OID to be allowed directly after the port.

To tell the two apart I look for a dot. None of NoAuthNoPriv, AuthNoPriv and AuthPriv contains one, and every numeric OID of two or more parts does. So requestedOids starts at index 3 when the fourth argument has a dot and at index 4 otherwise. I prefer this to testing whether the fourth argument is a fully valid OID. With that stricter test a typing slip such as 1.3.6.x would quietly count as a security word, and the user would get the seven defaults without knowing why.

A dashed option would be the other way to do it. Every existing parameter is positional, though, and one flag would need an option parser the sample does not otherwise want. Trailing positional arguments fit the present style and keep the usage line short.

The security selection needs only a small adjustment. Its condition is a length of exactly 4, so with five arguments an explicit AuthNoPriv would be skipped and the session would silently take the values for a missing argument. Changing the condition to 4 or more makes the word count however many OIDs follow. When the fourth argument is itself an OID it matches neither named word and lands with any other word, which gives 1,1,3. That is also what a missing argument gives, so leaving the word out still means the default.

Take the arguments myhost V2 161 1.3.6.1.2.1.2.1.0. Today the length is 4, so the check passes, the OID is treated as an unknown security word, and the request still carries the seven system-group values. The user's OID is ignored without a hint. With the new lines the dot puts the start at index 3, the array has one element, and the request carries exactly that one OID.

Now take myhost V3 161 AuthNoPriv 1.3.6.1.2.1.1.5.0 1.3.6.1.2.1.1.6.0. Today six arguments only produce the usage line. With the new lines the fourth argument has no dot, so the start is index 4 and two OIDs are copied in the order typed. The security triple is 1,0,2, because the condition now holds for a length of 6.

The seven literals move into DEFAULT_OIDS in the same order, and requestedOids returns that array when nothing was listed. The code that fills the request becomes one loop over whichever array came back, so there is no second path for the default case. A three-argument run, or a four-argument run with a security word, still adds the same seven strings in the same order.

I check the OIDs before the session is declared and opened. What addVarBind does with text that is not an OID still has to be checked in its own class, and I would rather not depend on it: a typing mistake deserves a plain message, not whatever comes out of the library. The message quotes the offending argument and main returns, which is how it already ends after the usage line. Since the defaults pass through the same check, the code needs no special case for them.

The check covers form only. The text is split at dots with a limit of -1, which keeps empty trailing pieces, so both 1.3. and 1.3..6 contain an empty part and are refused. Each part must be one to ten decimal digits and no larger than 4294967295, the largest sub-identifier SNMP allows. Limiting the digits first also means Long.parseLong can never overflow or throw. A leading dot yields an empty first part and is refused too; the existing literals have none, so I keep to that form and do not guess whether the library accepts the other one.

Some inputs remain deliberately unchanged or limited. A symbolic name such as sysName in fourth position has no dot, so it is still an unknown security word and the defaults are requested, as now. In fifth position it is refused with the message not a numeric OID: sysName. Resolving names would need MIB data, which is well beyond a small test client. I also do not judge whether an OID exists on the agent; that answer belongs in the response.

Several comments would become false and have to move along. The file header says one request for seven values and describes only the fourth argument as optional, the class comment and the usage comment list the parameters without OIDs, and the comment above the argument check speaks of three or four arguments. The usage text printed to the user gains the optional OIDs at its end. The security comment should also say that an OID in the fourth place falls under any other word, because that is now something people will type on purpose.

Tests should pin the start position and the refusals. Three arguments and four with AuthPriv should yield the seven defaults; four with a dotted last argument should yield one OID; five with a security word should yield the fifth and keep that word's flags. For refusals, 1.3., .1.3, 1.3.x and 1.3.4294967296 should each print the message and return, while 1.3.4294967295 passes the check. The refusal cases need no agent, since main returns before it reaches the code that opens a session. The accepted cases probably need an agent, or access to the private helpers.

@@ -1,10 +1,12 @@
 /*
  * Command-line SNMP client that opens a V1, V2 or V3 session to the host and port given as
- * arguments. It sends one request for seven MIB-II system-group values twice with the synchronous
- * send, prints each response, and then shuts the API down. The protocol argument picks both the
+ * arguments. It sends one request twice with the synchronous send, prints each response, and then
+ * shuts the API down. The request asks for the OIDs listed at the end of the command line, or for
+ * seven MIB-II system-group values when none are listed. The protocol argument picks both the
  * session kind and the PDU class, and it is kept in a static field so both switches in main read
- * the same value. The optional fourth argument sets the V3 security flags and model. A bad port or
- * a failed open prints a message and ends main before any request is sent.
+ * the same value. An optional security word after the port sets the V3 security flags and model.
+ * A malformed OID, a bad port or a failed open prints a message and ends main before any request
+ * is sent.
  */
 package com.syrerio.snmp;
 
@@ -15,8 +17,10 @@
 
 /**
  * Simple snmp test client. <br>
- * Parameters are - hostname, protocol (V1, V2 or V3), port, [sec]
- * where sec is NoAuthNoPriv, AuthNoPriv or AuthPriv (the default).
+ * Parameters are - hostname, protocol (V1, V2 or V3), port, [sec], [oid ...]
+ * where sec is NoAuthNoPriv, AuthNoPriv or AuthPriv (the default), and each oid
+ * is a numeric OID to request in place of the seven system-group values.
+ * A fourth parameter that contains a dot is taken as the first oid, not as sec.
  * The V3 session uses the user 'initial'.
  */
 public class NewSample  {
@@ -34,6 +38,20 @@
     private static final int V2 = 2;
     private static final int V3 = 3;
     private static int protocol;
+
+    /**
+     * Requested when the command line lists no OIDs. These are the seven MIB-II system-group
+     * instances, sysDescr.0 through sysServices.0.
+     */
+    private static final String[] DEFAULT_OIDS = {
+        "1.3.6.1.2.1.1.1.0",
+        "1.3.6.1.2.1.1.2.0",
+        "1.3.6.1.2.1.1.3.0",
+        "1.3.6.1.2.1.1.4.0",
+        "1.3.6.1.2.1.1.5.0",
+        "1.3.6.1.2.1.1.6.0",
+        "1.3.6.1.2.1.1.7.0"
+    };
 
     private static OctetString longString =
     new OctetString("Beatus vir qui non abit in consilio impiorum et is via " + 
@@ -56,15 +74,15 @@
     
 	/**
 	 * Usage<br>
-	 * java NewSample host protocol port [sec]
+	 * java NewSample host protocol port [sec] [oid ...]
 	 * @param args String[]
 	 */
 	public static void main(String[] args) {
-		// Only three or four arguments are accepted. Any other count prints the usage line and
+		// At least three arguments are needed. A smaller count prints the usage line and
 		// returns before the API is touched.
-		if (args.length != 3 && args.length != 4) {
+		if (args.length < 3) {
 			System.out.println(
-				"usage: java NewSample <hostname> <protocol -V1, V2 or V3> <port> [sec]");
+				"usage: java NewSample <hostname> <protocol -V1, V2 or V3> <port> [sec] [oid ...]");
 			return;
 		}          
         new NewSample();
@@ -82,6 +100,14 @@
             // default to V1
             protocol = V1;
         }
+        // The OIDs are checked here so that a malformed one ends main before a session is opened.
+        String[] oids = requestedOids(args);
+        for (int i = 0; i < oids.length; i++) {
+            if (!isNumericOid(oids[i])) {
+                System.out.println("not a numeric OID: " + oids[i]);
+                return;
+            }
+        }
         SnmpSession session;
         try {
             // A non-numeric port throws NumberFormatException, which the outer catch reports with
@@ -93,9 +119,9 @@
             int model;
             // Security choice for V3 as a triple of auth flag, priv flag and model. NoAuthNoPriv
             // gives 0,0,1 and AuthNoPriv gives 1,0,2, while AuthPriv, any other word and a missing
-            // argument all give 1,1,3. V1 and V2 compute these values but do not pass them
-            // anywhere.
-            if (args.length == 4) {
+            // argument all give 1,1,3. An OID in the fourth place counts as any other word. V1 and
+            // V2 compute these values but do not pass them anywhere.
+            if (args.length >= 4) {
                 if ("NoAuthNoPriv".equals(args[3])) {
                     auth = 0;
                     priv = 0;
@@ -196,15 +222,10 @@
         }        
         // get request
         get.operation = 0;
-        // Seven MIB-II system-group instances, sysDescr.0 through sysServices.0, are requested in
-        // one PDU.
-        get.addVarBind("1.3.6.1.2.1.1.1.0");
-        get.addVarBind("1.3.6.1.2.1.1.2.0");
-        get.addVarBind("1.3.6.1.2.1.1.3.0");
-        get.addVarBind("1.3.6.1.2.1.1.4.0");
-        get.addVarBind("1.3.6.1.2.1.1.5.0");
-        get.addVarBind("1.3.6.1.2.1.1.6.0");
-        get.addVarBind("1.3.6.1.2.1.1.7.0");
+        // All OIDs, listed or default, are requested in one PDU.
+        for (int i = 0; i < oids.length; i++) {
+            get.addVarBind(oids[i]);
+        }
         
         // These lines report the runtime classes of the session and the PDU. Each test prints on
         // its own, so one object can produce more than one line.
@@ -254,6 +275,44 @@
         SnmpV1API.stopTrace();
         SnmpV1API.terminate();
         System.out.println("Completed run");
+    }
+
+    /**
+     * Pick the OIDs to request from the command line. They start at the fourth argument when it
+     * contains a dot, which no security word does, and at the fifth otherwise.
+     * @param args String[]
+     * @return the listed OIDs in their order, or DEFAULT_OIDS when none are listed
+     */
+    private static String[] requestedOids(String[] args) {
+        int first = 4;
+        if (args.length > 3 && args[3].indexOf('.') >= 0) {
+            first = 3;
+        }
+        if (args.length <= first) {
+            return DEFAULT_OIDS;
+        }
+        String[] oids = new String[args.length - first];
+        System.arraycopy(args, first, oids, 0, oids.length);
+        return oids;
+    }
+
+    /**
+     * Check the form of an OID: two or more decimal numbers separated by single dots.
+     * @param text
+     */
+    private static boolean isNumericOid(String text) {
+        // The limit of -1 keeps empty trailing parts, so a dot at the end is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // a sub-identifier is an unsigned 32-bit number
+            if (!parts[i].matches("[0-9]{1,10}") || Long.parseLong(parts[i]) > 4294967295L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
